Let callers stop listening to the shared int value when they choose. At present a registered listener is dropped only once it has been garbage collected, so an object that is finished with updates but still reachable keeps being notified for as long as something holds it. Callers need a way to end a listener's registration explicitly. It should take effect at once, including for a change notification that is already waiting on the listener's executor. Listeners that stay registered, and those that simply go away, should behave as they do today.

The holder keeps its listeners in a CopyOnWriteArrayList of WeakListenerHolder objects, each with a weak reference to the real listener. The only thing setValue does to shrink that list is the pass at its start, which takes out any holder whose listenerRef.get() is null. Registration therefore ends when the garbage collector says so, and not when the owner of the listener does.

That is fine as a safety net against leaks, but it is a poor way to finish. A component that has been stopped may stay strongly reachable for a long time, through a cache, a parent or a pending task, and until it is collected each changed value still queues work for it. The instance is process-wide, so nothing else brings these registrations to an end either. The owner has to ignore late callbacks itself, which every listener would need to repeat.

The listeners field is public, so a caller could in principle walk it and remove its own holder. That would push the holder class and its listenerRef into every client, and it would still not deal with work already handed to an executor. I would rather have one method here, removeListener, that takes the listener itself. I type the parameter as Object: the match is by identity, so nothing about the listener's type matters, and the raw list in this class already deals in untyped elements.

The pass that setValue runs today is almost exactly what removal needs: iterate, compare the referent, remove the holder. Only the comparison differs, null in one case and a given object in the other. So I move the loop into a private removeHoldersOf that compares listenerRef.get() with its argument. setValue passes null and drops collected listeners just as it does now, while removeListener passes the caller's object. Removing during iteration stays safe, because a CopyOnWriteArrayList iterator works on a snapshot.

Taking the holder out of the list is not enough by itself. setValue builds a DispatchRunnable for each holder and gives it to that holder's callbackExecutor, so there is a gap between queuing and running. A listener removed in that gap would still be called. The command therefore goes inside a small Runnable that asks, on the callback executor and immediately before command.run(), whether the holder is still in listeners. Checking before calling execute would be cheaper to write but would miss precisely the case that surprises people, a callback arriving after the owner has said stop.

Take listeners A and B, both registered and both alive, with setValue(3) changing the value. Under the present lines both commands go to their executors and both run, and A has no means to step out while it is reachable. Under the new lines, if A is removed while its command is queued, the list holds only B's holder, contains returns false for A's, and its command never runs, while B's runs normally. If A was removed before setValue(3), nothing is queued for it at all. With a third listener C that has been collected, removeHoldersOf(null) drops its holder just as the current loop does.

There is a limit that the method's comment should state honestly. If the callback executor runs on another thread and has already passed the check, removal cannot recall that call, and I do not want removeListener to block waiting for it. When the listener's executor is serial and removal happens on it, the two cannot interleave, so no notification from setValue follows. That is the usual situation for something tied to a main thread. WeakListenerHolder receives this holder as config, so it may well dispatch an initial value of its own at registration; whether that path also wants the check still has to be looked at.

A few edge cases fall out without extra code. Removing a listener that was never registered matches nothing. One registered twice loses both holders, which is what a caller asking to stop would expect. One that is removed and then registered again presumably gets a fresh holder, so stale work for the old holder is skipped and the new one is unaffected, as long as holders compare by identity, which I expect. Passing null to removeListener merely clears collected holders early, which is harmless.

Tests should use an executor that queues commands until told to run them. They should pin down that a removed listener hears nothing from a later change, that one removed between setValue and the executor draining hears nothing either, and that a second listener is notified in both cases. The description at the top of the class and the listeners field also need a sentence each, since membership in that list now decides whether queued notifications are delivered.

@@ -3,7 +3,8 @@
  * first call, and the constructor schedules a background task with the context. setValue stores a
  * new value under lock, then notifies each listener on that listener's own executor. Listeners are
  * held through weak references, and those whose referent is gone are dropped at the start of every
- * setValue.
+ * setValue. removeListener ends a registration earlier, without waiting for the listener to be
+ * collected.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public static ObservableIntHolder instance;
     public boolean hasValue;
     public final Executor executor = ExecutorHelpers.getBackgroundExecutor();
+    /**
+     * One WeakListenerHolder per registration. setValue delivers only to holders that are still in
+     * this list when their turn comes, so taking one out also cancels what it has queued for it.
+     */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
     public final Object lock = new Object();
     /**
@@ -42,6 +47,27 @@
         return ObservableIntHolder.instance;
     }
 
+    /**
+     * Ends every registration of the given listener, which is matched by identity; a listener that
+     * is not registered is ignored. Notifications that setValue has queued but that have not
+     * started yet are skipped. One already running on another thread is not waited for, so call
+     * this on the listener's own serial executor to be sure that none follows.
+     */
+    public final void removeListener(final Object listener) {
+        this.removeHoldersOf(listener);
+    }
+
+    /** A null referent stands for listeners that have been collected. */
+    private void removeHoldersOf(final Object referent) {
+        final Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            final WeakListenerHolder weakListenerHolder = (WeakListenerHolder) iterator.next();
+            if (weakListenerHolder.listenerRef.get() == referent) {
+                this.listeners.remove(weakListenerHolder);
+            }
+        }
+    }
+
     public final int getValue() {
         synchronized (this.lock) {
             return this.value;
@@ -50,13 +76,7 @@
 
     public final void setValue(final int value) {
         // Drop listeners whose referents have been collected.
-        final Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            final WeakListenerHolder weakListenerHolder = (WeakListenerHolder) iterator.next();
-            if (weakListenerHolder.listenerRef.get() == null) {
-                this.listeners.remove(weakListenerHolder);
-            }
-        }
+        this.removeHoldersOf(null);
         final Iterator iterator2;
         synchronized (this.lock) {
             // A repeat of the stored value returns without notifying. Example: on a fresh holder,
@@ -75,7 +95,16 @@
         while (iterator2.hasNext()) {
             final WeakListenerHolder weakListenerHolder2 = (WeakListenerHolder) iterator2.next();
             final DispatchRunnable command = new DispatchRunnable(weakListenerHolder2, 17);
-            weakListenerHolder2.callbackExecutor.execute(command);
+            // Registration is checked on the executor, right before the call, so a listener that
+            // was removed while the command was queued is not notified.
+            weakListenerHolder2.callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (ObservableIntHolder.this.listeners.contains(weakListenerHolder2)) {
+                        command.run();
+                    }
+                }
+            });
         }
     }
 }
